The tracker waits on the server in several places: looking up a saved job, polling it, and fetching its final result. If the user submits a new batch or dismisses the old job during one of those waits, the late answer for the old job is still applied to whatever is tracked by then. A newer job can lose its polling, take on foreign progress, be marked failed, or be replaced by the old result. Late answers about a job that is no longer the tracked one should be ignored, while a job that is still tracked behaves as it does today.

The tracker holds one job in `_state`, but several of its functions suspend on the server and then act as if nothing had moved meanwhile. `handleJobStatus` queries the status and, once the answer is in, cancels `pollJob` unconditionally and carries on with the job it asked about. `pollOnce` copies progress into whatever `_state` holds and hands `_state.value` to `applyResult`. `applyResult` itself builds its state from the one passed in, and its own comment says it does so without looking at the current value. None of these places compares job ids after the wait.

Take a start-up lookup of "job-1" that is slow, while the user gets "job-2" accepted. When the answer for "job-1" arrives, the present lines cancel the poll that now belongs to "job-2" and continue with "job-1", so the newer job drops out of sight. With the new lines, `cur` was null before the query and the current state has the id "job-2", the ids differ, and the function returns before it touches `pollJob`.

The second example sits in the finalising step. Suppose "job-1" is being finalised with its own state as `cur`, and the current state becomes "job-2", still Running. If `finalizeBatchJob` throws, `markFailed` is called with only a code and a message. It applies to the current Running state, so "job-2" is reported as failed for an error that belongs to "job-1". If the call succeeds, a state copied from "job-1" replaces "job-2". Under the new lines both outcomes find that "job-1" is not tracked any more and leave "job-2" alone.

Relying on cancellation is the obvious alternative, since `pollJob` is there to be cancelled. It does not cover everything: a lookup is not itself the poll, and `handleJobStatus` is also resumed from a continuation class, so cancelling `pollJob` does not necessarily stop it. Cancellation is also cooperative, so a progress callback may still fire after it. Comparing ids at the moment of writing works whichever coroutine the answer arrives on, so I put that into a small helper, `tracked`, which returns the current state only when it carries the given id.

I leave the signature of `markFailed` alone. A failed submission probably has no server id to offer yet, and giving the function a required id would force an invented value there. The callers in `pollOnce` and `applyResult` do know their id, so they ask `tracked` first and call `markFailed` only when it answers. The rule that a Running state is required still applies inside it.

In `handleJobStatus` an id comparison alone is not quite enough. The lookup may legitimately be for a job other than the tracked one, so I compare the state before and after the query rather than demanding that it match `jobId`. A submission that has no id yet may also replace a failed one that never had an id, and both would then compare equal. I therefore also return when the state is Running now and was not before. Progress moving on an already Running job trips neither condition, so that lookup continues as it does today.

An acknowledgement follows from the same check. The batch screen's view model calls `ackJob`, which probably clears the state of a failed job; if a lookup of that job is in flight, the id goes from "job-1" to null and the answer is dropped instead of bringing the job back. One consequence is deliberate: a poll that ends after its job was superseded no longer reaches `finalizeBatchJob` at all, where today its response is finalised against the other job's state. The check and the write are still two steps, so a very narrow window remains, but the long server waits are what make the problem reachable.

Tests should hold each server call open, change the tracked job, then release the call. They should pin that a late lookup leaves the newer state and its poll running, that late progress does not reach another job, and that finalising an old job, whether it succeeds or throws, leaves the newer one Running. A control case with no change in between should still complete, and still fail with the same code and message.

@@ -107,6 +107,11 @@
         } catch (e: Exception) {
             return // 查询失败：留给下一次重试
         }
+        // cur was read before the query. If the tracked job has been replaced, acknowledged or
+        // started again since then, that newer state stands and this answer is dropped.
+        val now = _state.value
+        val restarted = now?.status == JobStatus.Running && cur?.status != JobStatus.Running
+        if (now?.jobId != cur?.jobId || restarted) return
         pollJob?.cancel()
         pollJob = null
         // The total comes from prefs if it is positive, else from the current state, else 0; e.g.
@@ -244,10 +249,10 @@
 
     private suspend fun pollOnce(jobId: String) {
         val response = try {
-            // Each progress callback copies the value into the current state, so collectors see it
-            // move while the poll suspends.
+            // Each progress callback copies the value into this job's state, so collectors see it
+            // move while the poll suspends; once another job is tracked the value is dropped.
             dataRepository.pollBatchStatus(jobId, { progress ->
-                _state.value = _state.value?.copy(progress = progress)
+                tracked(jobId)?.let { _state.value = it.copy(progress = progress) }
             }, true)
         } catch (e: CancellationException) {
             // 取消不是失败，不能当普通异常吞掉
@@ -255,14 +260,24 @@
         } catch (e: ProcessStateException) {
             // ProcessStateException carries its own code and detail; other exceptions get an empty
             // code and errorMessage's text.
-            markFailed(e.errorCode, e.detail)
+            if (tracked(jobId) != null) markFailed(e.errorCode, e.detail)
             return
         } catch (e: Exception) {
-            markFailed("", errorMessage(e))
-            return
-        }
-
-        applyResult(response, _state.value)
+            if (tracked(jobId) != null) markFailed("", errorMessage(e))
+            return
+        }
+
+        // 任务已被替换或确认：迟到的结果不再处理
+        val cur = tracked(jobId) ?: return
+        applyResult(response, cur)
+    }
+
+    /**
+     * The current state if it still belongs to jobId, else null. Anything that waited on the
+     * server asks this before writing, so a late answer cannot land on another job.
+     */
+    private fun tracked(jobId: String): JobState? {
+        return _state.value?.takeIf { it.jobId == jobId }
     }
 
     private fun markFailed(errorCode: String, message: String) {
@@ -282,8 +297,9 @@
     }
 
     /**
-     * Builds the state from the state passed in, not from _state's current value; if finalising
-     * throws, markFailed applies only when the current state is still Running.
+     * Builds the state from the state passed in, not from _state's current value, and writes it
+     * only if that job is still the tracked one after finalising. If finalising throws, markFailed
+     * applies only when the current state is the same job and still Running.
      */
     suspend fun applyResult(response: BatchJobStatusResponse, state: JobState?) {
         val cur = state ?: return
@@ -292,9 +308,14 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            markFailed("", e.message ?: "结果没能取回来，请稍后重新梳理")
-            return
-        }
+            if (tracked(cur.jobId) != null) {
+                markFailed("", e.message ?: "结果没能取回来，请稍后重新梳理")
+            }
+            return
+        }
+        // Finalising can take long enough for another job to be submitted; its state must not be
+        // replaced by this older result.
+        if (tracked(cur.jobId) == null) return
         // For an adopted job the total is recounted from the result, e.g. 8 results plus 2
         // unprocessed ids gives 10; a count of 0 keeps the old total.
         val total = if (cur.adoptedExisting) {
